A room response can be built today with contradictory contents and nothing objects. A response can say the local side is the initiator and still carry a remote offer. The offer slot can hold an answer, or the candidate list can contain empty entries. Each of these only fails later, deep inside the peer connection negotiation, where the failure is hard to trace back to the signaling step. Inconsistent room responses should be rejected as soon as they are created, with a message that names the client and what exactly is wrong.

RoomResponse is a plain holder. Its constructor copies iceServers, initiator, clientId, offer and candidates into final fields without looking at them. The class comment says initiator decides which side sends the offer, and that offer and candidates may be null. Nothing enforces how these fields relate to each other. The object is handed to onConnectedToRoom, and the activity then either creates an offer or applies the remote one. So a malformed response surfaces only when WebRTC rejects a description or a candidate, far from where the bad data came in.

Three cases are plainly inconsistent and fit the file's own rules. First, initiator is true and a non-null offer is supplied. The initiator is the side that produces the offer, so a remote offer makes no sense. Second, the offer field holds a SessionDescription whose type is not OFFER, for example ANSWER or PRANSWER. Third, the candidates list contains a null element, which would blow up on the first attempt to add it to the peer connection. Each case deserves an IllegalArgumentException at construction time, with a message that says which client it concerns and which rule was broken.

I keep the checks in the constructor rather than making the activity validate inside onConnectedToRoom. Every signaling implementation funnels through this one constructor, so the rule lives next to the comment that states it. Any future transport gets the same checks without extra work. I don't change the SignalingEvents interface, for instance by adding a structured error callback. Implementors like the in-game activity would have to change, and the fault here is in the data, not in how errors are reported. An exception from the constructor reaches the transport that built the bad response, which is exactly where the blame belongs.

The messages need a client label, but clientId itself may be null. To avoid text like "for client null", I add a small private static helper that yields "RoomResponse" when clientId is null and "RoomResponse for client X" otherwise. All three messages use it, so they read the same way. The initiator message also names the type of the description that came in. For the candidate case, the message gives the index of the null entry so the offending position can be found.

Take two examples. With initiator true, clientId "42" and an offer of type OFFER, the constructor currently succeeds. The activity probably goes on to create its own offer and ignores the stray one, or gets confused about roles. With the checks, it throws "RoomResponse for client 42 is the initiator and sends the offer itself, but a remote OFFER was supplied". With initiator false, clientId null and an offer of type ANSWER, the constructor currently succeeds and setRemoteDescription probably fails later. Now it throws "RoomResponse expects a remote offer, but got a ANSWER description".

Current callers are unaffected. SocketIORTCClient builds its response with a null offer and null candidates, so it passes every check whatever isOfferEnabled() returns. Null offer and null candidates stay allowed, as the comment promises. The iceServers list and the clientId value are not checked, so the existing case of "unparsable turn servers yield no servers" keeps working. The checks run before any field assignment, so a rejected response never exists half-built.

Two comments must change to stay true. The RoomResponse class comment now has to say which offers are accepted, that null candidate entries are refused, and that violations raise IllegalArgumentException. The onConnectedToRoom comment can now promise implementors that params already passed these checks. In particular, a remote offer is present only when the local side is not the initiator, so the activity need not guard against that itself.

Tests should pin down each rule on its own. An initiator with a non-null offer throws, and the message contains the client id and the offer type. A non-initiator with an ANSWER throws. A non-initiator with an OFFER and a valid candidate list constructs fine. A list with null at index 1 throws with "index 1" in the message. A null clientId yields messages starting with plain "RoomResponse". The response built the way SocketIORTCClient builds it, with both flag values, must keep working.

@@ -37,7 +37,9 @@
 
     /**
      * Result of connecting to a room. initiator decides which side sends the offer; offer and
-     * candidates may be null.
+     * candidates may be null. A non-null offer is only accepted for a non-initiator and must be of
+     * type OFFER, and candidates must not contain null entries; violations are rejected at
+     * construction with an IllegalArgumentException naming the client and the mismatch.
      */
     class RoomResponse {
         public final String clientId;
@@ -48,11 +50,34 @@
 
         public RoomResponse(List<PeerConnection.IceServer> iceServers, boolean initiator, String clientId, SessionDescription offer,
                             List<IceCandidate> candidates) {
+            if (offer != null) {
+                if (initiator) {
+                    throw new IllegalArgumentException(describeClient(clientId)
+                            + " is the initiator and sends the offer itself, but a remote "
+                            + offer.type + " was supplied");
+                }
+                if (offer.type != SessionDescription.Type.OFFER) {
+                    throw new IllegalArgumentException(describeClient(clientId)
+                            + " expects a remote offer, but got a " + offer.type + " description");
+                }
+            }
+            if (candidates != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (candidates.get(i) == null) {
+                        throw new IllegalArgumentException(describeClient(clientId)
+                                + " has a null ICE candidate at index " + i);
+                    }
+                }
+            }
             this.iceServers = iceServers;
             this.initiator = initiator;
             this.clientId = clientId;
             this.offer = offer;
             this.candidates = candidates;
+        }
+
+        private static String describeClient(String clientId) {
+            return clientId == null ? "RoomResponse" : "RoomResponse for client " + clientId;
         }
 
     }
@@ -64,7 +89,9 @@
     interface SignalingEvents {
 
         /**
-         * Callback fired once the room connection is completed.
+         * Callback fired once the room connection is completed. params has already passed the
+         * consistency checks of RoomResponse, so a remote offer is present only when the local
+         * side is not the initiator.
          */
         void onConnectedToRoom(RoomResponse params, PeerConnectionClient pcc);
 
